The custom workout presenter can only be told its mode by picking one of three separate setup calls, so every caller has to branch and carry the workout id separately. Let callers hold the chosen mode as one value and start the presenter from it, while the existing setup calls keep working.

Presenter declares setupForPreview(workoutId: Long), setupForEdit(workoutId: Long) and setupForNewWorkout(). The choice of mode therefore exists only as the choice of which method to call. The contract has no type that says "edit workout 42", so code that decides the mode in one place and starts the presenter in another has to invent its own representation. CustomWorkoutActivity calls both setupForEdit and setupForNewWorkout, so it probably branches on some condition of its own first.

I want the mode to be a value in the contract, together with one presenter method that accepts it. A plain enum plus a nullable workoutId is the obvious alternative, but it allows an edit with no id and a new workout with a stray one, and both would need a runtime check. A sealed class lets the edit and preview cases carry a non-null Long and the new-workout case carry nothing, so those combinations cannot be built. It belongs directly in CustomWorkoutContract, because the choice concerns the whole screen and not only the presenter.

The new method needs a body in the interface, because CustomWorkoutPresenter already implements this contract and an abstract addition would stop it compiling. The body only forwards to the three existing calls, so their signatures stay as they are and current callers are unaffected. I write the when as the function's expression body, so that the compiler rejects a mode added later without a branch. Ids are passed on unchecked, exactly as a direct call passes them: an edit with id 0 still reaches setupForEdit(0), and judging that id stays with the implementation.

Today, opening workout 42 for editing means that the caller itself selects setupForEdit(42). With the new method, the caller passes an edit value holding 42 and the contract makes that same call, while the new-workout value leads to setupForNewWorkout() with no id involved. A test should use a small recording Presenter and pin down that each of the three modes triggers exactly one setup call, with the id unchanged for edit and preview. Swapping those two branches would still compile, since both take a Long, so that is the mistake most worth guarding against.

@@ -15,6 +15,16 @@
 import io.reactivex.subjects.Subject
 
 interface CustomWorkoutContract {
+    /**
+     * What the screen is opened for. Edit and Preview carry the id of an existing workout, so
+     * neither can be chosen without one.
+     */
+    sealed class SetupMode {
+        object NewWorkout: SetupMode()
+        data class Edit(val workoutId: Long): SetupMode()
+        data class Preview(val workoutId: Long): SetupMode()
+    }
+
     interface View: CanFinish {
         fun setReadonly(readonly: Boolean)
 
@@ -93,6 +103,16 @@
         fun setupForEdit(workoutId: Long)
         fun setupForNewWorkout()
 
+        /**
+         * Entry point for callers that hold the mode as a value; it makes the one setup call above
+         * that matches the mode.
+         */
+        fun setupFor(mode: SetupMode): Unit = when (mode) {
+            is SetupMode.NewWorkout -> setupForNewWorkout()
+            is SetupMode.Edit -> setupForEdit(mode.workoutId)
+            is SetupMode.Preview -> setupForPreview(mode.workoutId)
+        }
+
         fun onStartWorkout()
     }
 }
